When a download ends in onFailed, onIncomplete or onPaused, nothing records why. Several different situations all look the same from outside: the length request was refused, the server sent no usable length, the range request got an error status, an exception was thrown, or the server ignored the resume range and sent the whole body again. The only trace is a bare stack trace for exceptions. We need logcat output that follows one download from start to result: where it resumed, what the server answered, how many bytes were on disk when it stopped, and why a "success" was downgraded. Callback behaviour must stay exactly as it is.

The task resumes a download. It takes the existing file length as the offset, asks the server for the total with a plain GET, then asks for the remaining range and writes it after the bytes already on disk. In the end it reduces everything to four integer codes, and handleResult turns those into callback calls. The only diagnostic in the whole path is e.printStackTrace() in the two catch blocks. Every non-exception failure leaves no trace at all.

Several paths end in TYPE_FAILED. getContentLength returns 0 when the status is not successful, so a 404 on the length request and a server that legitimately reports an empty body both give the same 0. doInBackground then returns TYPE_FAILED without a word. The range request has its own failure branch: a non-successful response is closed and control falls through to the final return TYPE_FAILED. Exceptions land there too. From the callback's point of view these are one event. I want each branch to say which one it is and to include the status code or the offsets involved.

I use android.util.Log with a TAG constant and plain string concatenation, matching how the file builds its RANGE header. A heavier logging abstraction is not needed. The class already depends on Android through AsyncTask, so Log brings in nothing new. The levels follow the meaning. Normal milestones such as start, resume offset, already complete, stream ended, paused or cancelled go at debug. Server refusals and suspicious responses go at warn. Exceptions go at error with the throwable attached, so the stack trace still reaches logcat.

In getContentLength, the successful branch can still return a value the caller cannot use. OkHttp reports -1 when there is no Content-Length, and the task then carries on with totalLength at -1. It also skips the length check in handleResult for -1, so it is worth a warning that progress and the completeness check will not be meaningful. A body length of exactly 0 is also worth a warning, because the caller will call it a failure even though the server said yes. On the non-successful branch I log response.code() and the URL, and a separate message covers a null response. The returned values stay 0, -1 or the length, exactly as now.

In doInBackground I log the URL, the absolute output path and the resume offset before the length request. That answers the most common question, which is whether this was a fresh download or a resume. The totalLength == 0 branch and the already-complete branch each get one line before their unchanged returns. I also add a warning when a positive totalLength is smaller than what is already on disk. The range request that follows then asks for bytes past the end. The server will probably reject that, and the failure log further down would otherwise give no hint of the cause. The warning does not return or change control flow.

The most valuable diagnostic is the range check. The code writes the response body at offset downloaded without looking at whether the server honoured the RANGE header. A server that ignores it answers 200 with the whole resource, and the task writes it after the existing bytes. Take the example from the comments: 400 bytes on disk and a total of 1000. The request asks for bytes=400-. An honouring server answers 206 with 600 bytes, and the file ends at 1000. An ignoring server answers 200 with all 1000 bytes, and the file ends at 1400. Today that surfaces as onIncomplete with no explanation. With the new line, a 200 to a request with downloaded > 0 logs "Server answered HTTP 200 to bytes=400-, the range was probably ignored". I deliberately do not change the handling here. Fixing it means truncating or restarting the file, which is a behaviour change outside this task. The warning is only emitted when downloaded is positive, because a fresh download normally gets 200.

Inside the copy loop, the cancel and pause branches log how many bytes are in the file at that moment. That is total plus downloaded. The chunk just read has not been written yet when the flags are checked, so that sum is exactly what stays on disk. In the same example, pausing after 300 new bytes logs 700 bytes kept for resume. When the stream ends, I log the number of new bytes, the on-disk total and totalLength, so a later onIncomplete can be matched to what the stream actually delivered. The failed range branch logs the code together with the requested range. An else branch logs a null response, which today silently falls through. Both still end at the same return TYPE_FAILED.

The two e.printStackTrace() calls become Log.e with the throwable. The outer one also records the resume offset, which is always initialised, so it is safe even if the exception came from indexing params. In the finally block, outputFile.delete() is still called under the same condition, but its boolean result is now checked, and a failed delete logs the path. Otherwise a cancelled download could leave a file behind silently, and the next start would treat it as a resume offset.

In handleResult I log the incoming status once at the top. The TYPE_SUCCESS branch that downgrades to onIncomplete now logs the expected and actual lengths before calling callback.onIncomplete() and listener.onError(). Because the listener's onError probably lets the owner delete the file, this is the last chance to see how far off the file was. outputFile is always set when TYPE_SUCCESS is returned, because both success returns come after it is assigned, so reading its length for the log is safe. The status values, the callback order, the listener calls and the fall-through from TYPE_CANCELED into default all stay as they are.

Nothing that callers rely on changes. The constructor, setListener, stop and the DownloadListener interface are untouched. DownloadManager keeps creating the task, setting a listener and calling stop() exactly as before. No protocol detail moves: the length request and the RANGE header stay byte for byte the same, and the failed length response is still handled as before. Every log call is a pure side effect placed before an existing return or next to an existing call.

For tests, the logs are best checked with a mock server under Robolectric's log capture. A 404 on the first request should produce the length-failure warning followed by the no-usable-length line, with onFailed still called. A 200 answer to a resume from 400 should produce the range warning and then the incomplete line with 1000 expected and 1400 actual. A stop() during the copy should log the on-disk byte count and still deliver onPaused. A normal 206 resume should produce no warnings at all.

@@ -10,6 +10,7 @@
 package manager.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,7 @@
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+    private static final String TAG = "DownloadTask";
     /**
      * 自定义监听事件
      */
@@ -66,7 +68,18 @@
         if (response != null && response.isSuccessful()) {
             long contentLength = response.body().contentLength();
             response.close();
+            if (contentLength == -1) {
+                Log.w(TAG, "Server reported no content length for " + downloadUrl
+                        + ", progress and length check will not be reliable");
+            } else if (contentLength == 0) {
+                Log.w(TAG, "Server reported an empty body for " + downloadUrl);
+            }
             return contentLength;
+        }
+        if (response != null) {
+            Log.w(TAG, "Length request failed with HTTP " + response.code() + " for " + downloadUrl);
+        } else {
+            Log.w(TAG, "Length request got no response for " + downloadUrl);
         }
         return 0;
     }
@@ -89,16 +102,24 @@
                 // request below asks for "bytes=400-".
                 downloaded = outputFile.length();
             }
+            Log.d(TAG, "Starting download of " + url + " into " + outputFile.getAbsolutePath()
+                    + ", resuming at byte " + downloaded);
             //check content length is zero?
             totalLength = getContentLength(url);
             // Zero means the length request failed. A length equal to the file on disk means the
             // download is already complete, so nothing is fetched.
             if (totalLength == 0) {
+                Log.w(TAG, "No usable content length for " + url + ", reporting failure");
                 return TYPE_FAILED;
             }
             //downloaded is the a part of the content,then compare with content,continue or just success
             else if (totalLength == downloaded) {
+                Log.d(TAG, "File already complete with " + downloaded + " bytes, nothing to fetch");
                 return TYPE_SUCCESS;
+            }
+            if (totalLength > 0 && downloaded > totalLength) {
+                Log.w(TAG, "File on disk has " + downloaded + " bytes but server reports only "
+                        + totalLength + ", the range request will start past the end");
             }
             //download
             OkHttpClient client = new OkHttpClient();
@@ -109,6 +130,12 @@
             Response response = client.newCall(request).execute();
 
             if (response != null && response.isSuccessful()) {
+                // A server that ignores RANGE answers 200 with the whole body, which is then
+                // written after the bytes already on disk.
+                if (downloaded > 0 && response.code() != 206) {
+                    Log.w(TAG, "Server answered HTTP " + response.code() + " to bytes=" + downloaded
+                            + "-, the range was probably ignored");
+                }
 
                 is = response.body().byteStream();
 
@@ -126,8 +153,10 @@
                     // therefore takes effect at the next chunk, and the bytes written so far stay
                     // in the file.
                     if (cancelled) {
+                        Log.d(TAG, "Cancelled with " + (total + downloaded) + " bytes in file");
                         return TYPE_CANCELED;
                     } else if (stopped) {
+                        Log.d(TAG, "Paused with " + (total + downloaded) + " bytes in file, kept for resume");
                         return TYPE_PAUSED;
                     } else {
 
@@ -144,13 +173,18 @@
 
                 //finally stop then
                 response.body().close();
+                Log.d(TAG, "Stream ended after " + total + " new bytes, " + (total + downloaded)
+                        + " of " + totalLength + " in file");
                 return TYPE_SUCCESS;
             } else if (response != null) {
+                Log.w(TAG, "Range request for bytes=" + downloaded + "- failed with HTTP " + response.code());
                 response.close();
+            } else {
+                Log.w(TAG, "Range request for bytes=" + downloaded + "- got no response");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed after resuming at byte " + downloaded, e);
         } finally {
             try {
                 if (is != null) {
@@ -164,11 +198,13 @@
                 // Only a cancellation deletes the file here; a pause keeps the partial file for a
                 // later resume.
                 if (cancelled && outputFile != null) {
-                    outputFile.delete();
+                    if (!outputFile.delete()) {
+                        Log.w(TAG, "Could not delete cancelled download " + outputFile.getAbsolutePath());
+                    }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to release download resources", e);
             }
         }
         // Reached after any exception, a null response or an error status.
@@ -210,12 +246,16 @@
     protected void handleResult(Integer status) {
 
 
+        Log.d(TAG, "Download finished with status " + status);
+
         switch (status) {
             case TYPE_SUCCESS:
 
                 // A success whose file length differs from the server's (when it gave one, else
                 // -1) becomes onIncomplete, and listener.onError lets the owner delete the file.
                 if (totalLength != -1 && totalLength != outputFile.length()) {
+                    Log.w(TAG, "Incomplete download: expected " + totalLength + " bytes, file has "
+                            + outputFile.length());
                     if (callback != null) {
                         callback.onIncomplete();
                     }
